The work-order list handles every successful response the same way: it appends the rows to whatever the list already holds. When the first page is loaded again, for a pull-to-refresh or a new query, the old rows stay and the new ones pile up after them, so entries appear twice. Also, if the server returns an empty page while its count still claims more, the list keeps offering another load forever. A first-page response should replace the list, and an empty page should end paging. Row parsing should be separated from the paging logic.

Today the success path records the total from page_info, appends one map per idc_sonbr_query row to mLstData, and then decides about the footer. It resets the footer for another load while pageNo times pageSize is below count, and otherwise hides it. Apart from the footer condition, nothing in the handler looks at which page just arrived. The arithmetic in the existing comment (page 2 of size 20 counts as 40 rows loaded) shows that pageNo is 1-based, so page 1 is the start of a result set.

Because of that, the list only comes out right if something else empties mLstData before every first-page request. The handler is built with the activity and then sent. Whether the activity clears the list before a refresh or a new query still has to be checked, but the handler should not depend on it. The response for page 1 is the natural place to say that this is the whole list now.

The second gap is the footer condition. It trusts count alone. If the server reports count 100 but page 3 comes back with no rows, the handler shows the "没有更多的数据" toast, and then 3 × 20 = 60 < 100 resets the footer anyway. The next scroll asks for page 4, which is probably empty too. The toast already says there is nothing more, so the footer should agree with it.

I considered clearing the list in the activity before sending a page-1 request. That would leave the list empty while the request is in flight, and on a failed refresh it would throw away rows the user could still read. Clearing inside the success path keeps the old rows on screen until replacement rows actually arrive. The error path stays untouched: it still toasts resp_desc, hides the footer and notifies the adapter, and a failed refresh leaves the previous list in place. I compare pageNo with exactly 1 rather than using less-than-or-equal, because the paging arithmetic treats 1 as the first page.

For the empty-page case I compute the row count once, reuse it for the toast branch, and require row > 0 in the more-pages condition. That single condition covers the stale-count case without adding state. When a page is full and count is larger, the behaviour is unchanged. The row-to-map conversion moves into a private static helper. This keeps the page logic readable, and the helper produces exactly what the inline loop did: every key copied as a string through getString, plus "image" set to R.drawable.new_mos_detail as an Integer. The comments about the image value, the more-pages rule and the class summary are rewritten so they describe the new behaviour.

Two examples. First, a refresh: pageNo 1, pageSize 20, mLstData already holding 40 rows, and the response has 20 rows with count 45. Today the list ends with 60 rows and the footer resets, since 20 < 45. Afterwards the list holds the 20 new rows and the footer still resets. Second, a stale count: pageNo 3, pageSize 20, count 100, empty idc_sonbr_query. Today the toast shows and the footer resets, since 60 < 100. Afterwards the toast shows and the footer is hidden.

There are edge cases. An empty first page now clears the list and rebinds it empty, whereas before stale rows from the previous query stayed visible under a "no more data" toast. An empty later page leaves the earlier rows alone. The type of the value added to mLstData is still a HashMap of String to Object, so the list's element type and the adapter's binding of "image" see nothing new. setListData is still called once at the end with the same list object. Only its contents differ on page 1.

A test should feed page 1 twice and assert the list size equals the second response's row count, not the sum. It should feed page 2 after page 1 and assert the rows are appended in order. It should feed an empty page with a count larger than pageNo times pageSize and assert the footer is GONE_STATE. It should also check that each row map carries the string fields plus the Integer image.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list response for WorkOrderListActivity. On a non-zero resp_code it shows
- * resp_desc, hides the footer and redraws. Otherwise it records the total count, appends each
- * idc_sonbr_query row to mLstData as a string map plus an image, decides whether more pages
- * remain, and rebinds the list.
+ * resp_desc, hides the footer and redraws. Otherwise it records the total count, replaces
+ * mLstData when the first page arrives and appends to it for later pages, adds each
+ * idc_sonbr_query row as a string map plus an image, decides whether more pages remain, and
+ * rebinds the list.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -40,32 +41,40 @@
         // fastjson's getIntValue yields 0 when count is absent, which hides the footer below.
         this.activity.mPageInfo.setCount(pageJO.getIntValue("count"));
         JSONArray dataArray = obj.getJSONArray("idc_sonbr_query");
-        if (dataArray.size() == 0) {
+        // The first page starts a fresh result set, so rows from an earlier query or a previous
+        // refresh are dropped before the new ones go in. Later pages append.
+        if (this.activity.mPageInfo.getPageNo() == 1) {
+            this.activity.mLstData.clear();
+        }
+        int row = dataArray.size();
+        if (row == 0) {
             Toast.makeText(this.activity, "覆盖信息没有更多的数据", Toast.LENGTH_SHORT).show();
         } else {
-            int row = dataArray.size();
             for (int i = 0; i < row; i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                JSONObject rowJO = dataArray.getJSONObject(i);
-                Set<String> keySet = rowJO.keySet();
-                for (String key : keySet) {
-                    String value = rowJO.getString(key);
-                    map.put(key, value);
-                }
-                // image holds a drawable resource id as an Integer, the only non-string value in
-                // each row map.
-                map.put("image", R.drawable.new_mos_detail);
-                this.activity.mLstData.add(map);
+                this.activity.mLstData.add(toRowMap(dataArray.getJSONObject(i)));
             }
         }
-        // More pages remain while pageNo times pageSize is below count. For example, page 2 of
-        // size 20 with count 45 gives 40 < 45, so the footer is reset for another load; with count
-        // 40 it is hidden.
-        if (this.activity.mPageInfo.getPageNo() * this.activity.mPageInfo.getPageSize() < this.activity.mPageInfo.getCount()) {
+        // More pages remain while the page just loaded held rows and pageNo times pageSize is
+        // below count. For example, page 2 of size 20 with count 45 gives 40 < 45, so the footer
+        // is reset for another load; with count 40 it is hidden. An empty page hides the footer
+        // even when count claims more, so a stale count cannot keep requesting blank pages.
+        if (row > 0 && this.activity.mPageInfo.getPageNo() * this.activity.mPageInfo.getPageSize() < this.activity.mPageInfo.getCount()) {
             this.activity.mLv.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
         } else {
             this.activity.mLv.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
         }
         PageBuilder.setListData(this.activity.mLv, this.activity.mLstData);
     }
+
+    // Copies every field of one idc_sonbr_query row into a string map and adds the list image.
+    // image holds a drawable resource id as an Integer, the only non-string value in each row map.
+    private static HashMap<String, Object> toRowMap(JSONObject rowJO) {
+        HashMap<String, Object> map = new HashMap<>();
+        Set<String> keySet = rowJO.keySet();
+        for (String key : keySet) {
+            map.put(key, rowJO.getString(key));
+        }
+        map.put("image", R.drawable.new_mos_detail);
+        return map;
+    }
 }
